The product parameters popup dims the activity as soon as it is configured, not when it actually appears. If the popup is configured but never shown, the page stays dimmed, and nothing restores it because no dismiss ever happens. Restoring also leaves the dim-behind flag set on the activity window, so the window does not end up as it was before. The dimming should follow the popup's real visibility: start when it comes on screen, end when it goes away by any route, and leave the activity window fully as it was.

Right now showPopupWindow does two different jobs. It sets width, height, focus, outside touch, the background drawable and the animation style, which is pure configuration. It also calls backgroundAlpha with 0.8 on the activity straight away and installs an OnDismissListener that brings the alpha back to 1.0. The file's own header says showPopupWindow only configures the window and the caller still has to show it, for example with showAtLocation. So the dimming is tied to a call that does not show anything.

That mismatch is the bug. When showPopupWindow runs and the popup is then not shown, for example because the caller returns early or the show call throws because the activity's window token is gone, the activity is left at alpha 0.8. The restore lives in a dismiss listener, and a popup that was never shown is never dismissed, so the page stays dim until the activity is recreated. The order also means the page dims before the popup has started to appear.

There is a second, smaller defect in backgroundAlpha. It always calls addFlags with FLAG_DIM_BEHIND, including on the restore path with alpha 1.0. After the first open and close, the activity window keeps FLAG_DIM_BEHIND for the rest of its life, even though the popup is gone. Restoring should put the window back as it was, and that includes clearing the flag.

As for where the dimming should go, the code offers two options. One is to leave the alpha call in showPopupWindow and only harden the restore. That does not fix the case where the popup is never shown. The other is to hook into the calls that actually put the popup on screen. PopupWindow's showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int) are the public entry points. The shorter showAsDropDown overloads delegate to the four-argument one, so overriding those two covers every way a caller can show it. Each override records isShowing() before calling super and dims only if the popup went from hidden to shown. PopupWindow ignores a show request while it is already showing, so a repeated call must not dim again, and a call that throws never reaches the dim.

For the restore, I prefer overriding dismiss() to keeping the OnDismissListener. Touches outside, the back key and explicit calls all go through dismiss(), so an override catches every route. A listener installed inside showPopupWindow has two weaknesses. It exists only if showPopupWindow was called before showing, and any caller that later sets its own listener would silently replace it. The override checks that the popup was showing before super.dismiss() and is no longer showing after it, then restores alpha 1.0. A second dismiss on an already hidden popup therefore does nothing. With the restore in dismiss(), showPopupWindow no longer sets a listener at all, and it keeps its configuration role.

backgroundAlpha keeps its public signature, since other code may call it. It now adds FLAG_DIM_BEHIND only when the requested alpha is below 1.0 and clears it otherwise. The comment about lp taking effect only through setAttributes stays true, because setAttributes is still the last call. I am also giving the 0.8 a named constant, so the dim level is defined once now that the call site has moved.

Two worked cases. First, a caller calls showPopupWindow and then, for some reason, does not show the popup. Today the activity window ends at alpha 0.8 with FLAG_DIM_BEHIND set and stays that way. Afterwards its alpha is untouched at 1.0, because no show override ran. Second, a normal open and close. Today the window goes 1.0 → 0.8 when showPopupWindow runs, then back to 1.0 on dismiss, with FLAG_DIM_BEHIND still set. Afterwards it goes 1.0 → 0.8 when showAtLocation succeeds, then back to 1.0 in dismiss with the flag cleared, which matches its state before the popup.

A few edge cases. Calling showAtLocation twice while the popup is up leaves alpha at 0.8 once, because wasShowing is true the second time. Dismissing after the activity has been destroyed is not made worse than today: the restore still casts context to Activity, as the header already requires. PopupWindow marks itself not showing near the start of dismiss(), even when an exit transition is still running, so the isShowing check after super.dismiss() is reliable. showAsDropDown with a gravity argument needs API 19, which not every project on androidx RecyclerView will already meet.

ProductDetailsActivity builds the popup with itself as the context and calls showPopupWindow; it probably shows the popup right after through showAtLocation or showAsDropDown, and that still has to be checked. Either route goes through the new overrides, so the visible behaviour for that screen stays the same: dimmed while the popup is up, normal afterwards. The class Javadoc currently says dimming is set by showPopupWindow, which is no longer true, so I am rewriting it to describe the new timing. The header comment about showPopupWindow only configuring the window becomes more accurate and can stay.

A test should pin down four things. After showPopupWindow alone, the activity window alpha is still 1.0. After showAtLocation, it is 0.8 with FLAG_DIM_BEHIND set. After dismiss, alpha is 1.0 and FLAG_DIM_BEHIND is cleared. A second showAtLocation while showing and a second dismiss while hidden both leave the alpha unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,14 +29,16 @@
 
 /**
  * Full-width popup that lists the product parameters, one name and value row each. The list is
- * filled once in the constructor; window size, focus, dimming and animation are set by
- * showPopupWindow.
+ * filled once in the constructor; window size, focus and animation are set by showPopupWindow.
+ * The activity behind is dimmed only while the popup is really on screen: from the moment it
+ * appears through showAtLocation or showAsDropDown until it is dismissed.
  */
 public class ProductParamsPopup extends PopupWindow {
     private RecyclerView productParamsRec;
     private ProductParamsAdapter productParamsAdapter;
     private Context context;
     private List<ProductParamsBean.DataBean> paramsBean;
+    private static final float DIMMED_ALPHA = 0.8f;
 
     public ProductParamsPopup(Context context, List<ProductParamsBean.DataBean> paramsBean) {
         super();
@@ -70,16 +73,42 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
-        // Dims the activity window to 0.8 alpha while the popup is up; the dismiss listener below
-        // sets it back to 1.0.
-        backgroundAlpha((Activity) context, 0.8f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1.0f);
-            }
-        });
+        // No dimming here: this method only configures the window and the caller may never show
+        // it. showAtLocation and showAsDropDown dim the activity once the popup is really up, and
+        // dismiss restores it.
         setAnimationStyle(R.style.popup_window_anim_style);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Outside touches and the back key end up here as well, so the activity is restored
+        // however the popup goes away, and only once.
+        if (wasShowing && !isShowing()) {
+            backgroundAlpha((Activity) context, 1.0f);
+        }
+    }
+
+    private void dimIfNewlyShown(boolean wasShowing) {
+        // PopupWindow ignores a show request while already showing, so that must not dim again.
+        if (!wasShowing && isShowing()) {
+            backgroundAlpha((Activity) context, DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -90,7 +119,13 @@
         // called below.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND is only wanted while dimmed; full alpha clears it again so the activity
+        // window is left as it was before the popup appeared.
+        if (bgAlpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
